The retry time calculator can only answer one question: when is the next attempt, given the attempts made so far. Anyone who wants to know when a failing pending search item will be tried over its next several attempts has to chain single answers by hand, and the retry settings are read afresh at each step, even several times within one step. Make it possible to ask for the dates of a given number of coming attempts, assuming each one fails when due, all based on one reading of the settings. Single next-attempt dates must stay as they are for unchanged settings.

The calculator turns a number of attempts into a wait in seconds and adds that wait to a date. calculateAttemptDateFromDate does this for exactly one step. Nothing here answers the wider question of how the coming attempts are spread out, which is what matters when someone wonders how long a stuck item will keep being retried, or how a set of settings behaves over time.

A caller can build that answer today by feeding each result back in as the next fromDate and raising attemptNum by one. That works as arithmetic, but the caller has to know that the wait grows with the attempt number and that each date starts from the one before. That knowledge belongs to this class, next to the curve itself.

The second trouble with chaining is the settings. For an attempt within the cap, the present lines read MAX_INTERVAL_NUM and MAX_RETRY_INTERVAL_SECONDS to decide which branch applies, and then calculateIntervalLengthInSeconds reads the minimum, the maximum and the interval number again. That is five reads for one wait, and a chain of ten dates repeats them ten times. Whether the configuration can change while the program runs still has to be checked, but this code plainly gives no guarantee that all those reads agree.

The effect of a disagreement is easy to work out. Take a minimum of 60, a maximum of 3840 and attempt 7. If the interval number is 7 at the branch, the formula is chosen. If it has become 4 by the second read, the exponent is 1/3, the base is 4, and the wait is 60 times 4 to the sixth, which is 245760 seconds. That is far above the configured maximum, although either value on its own gives 3840. It is an unlikely moment to hit, but a projection over many steps multiplies the chances and could also put neighbouring dates on different curves.

So the feature wants a small holder for the three settings, filled once and handed down. I make it a private nested class, RetrySettings, whose constructor takes the IAppConfig and reads the three keys. The branch and the formula then use the same interval number, so the case above gives 3840 whichever value was picked up. The three reads are still separate calls, so a change that lands exactly between them can mix an old minimum with a new maximum. The cap and the formula nevertheless agree with each other, which is the part that keeps the curve joined at its end.

Reading the settings into fields when the component is constructed would be simpler still, but it would freeze them for the life of the component. The present code picks up whatever the configuration says at each call, and I do not want to take that away. One reading per calculation keeps that and gives the consistency the projection needs.

For the step itself I split calculateIntervalAfterAttempt. The public method keeps its signature and its early return of 0, and hands the rest to a private overload that takes the settings. That overload holds the existing choice between formula and maximum, and the length calculation receives the same settings object. The scale base is still worked out by calculateRetryScaleBase with the same three arguments in the same order, so the numbers do not move. PendingSearchItemsService calls only calculateAttemptDateFromNow, whose signature I leave alone.

The new public method is projectAttemptDatesFromDate, taking the attempts made so far, the starting date and the number of dates wanted. Its name and its first two parameters follow calculateAttemptDateFromDate, so the two read as a pair. It walks forward from the starting instant, adding the wait for the current attempt count, recording the date and raising the count. I considered returning only a total duration, but a list of dates answers that too, since its last element is the end of the projected span, and it shows the spacing as well.

With minimum 60, maximum 3840 and interval number 7, one attempt made and a start at 09:00:00, the present code offers only 09:01:00. A projection of three dates from the same inputs gives 09:01:00, 09:03:00 and 09:07:00, because the waits are 60, 120 and 240 seconds and each counts from the previous date. The first element equals the single answer, and I state that in the Javadoc because it is the property that ties the two methods together.

Around the cap, starting with six attempts made, the waits are 1920, 3840 and 3840 seconds, so three dates fall 1920, 5760 and 9600 seconds after the start. Attempt 7 comes out of the formula and attempt 8 out of the maximum branch, and both give the same length. Each wait is rounded to a whole second before it is added, just as for a single date, so a projection matches what chaining the single method by hand yields under steady settings.

The low end needs a decision. For an attemptNum of 0 or below, calculateAttemptDateFromDate returns the starting date itself. In a projection, 0 naturally means that nothing has been attempted yet and the first attempt is due at once, so the first date is the start and the next lies 60 seconds later. A negative number is treated as 0. Otherwise -2 would repeat the starting date three times before the curve began, which tells nobody anything. A count of 0 or below simply gives an empty list, since no dates were asked for.

There is one small shift in the reads. Past the cap, the present lines never touch MIN_RETRY_INTERVAL_SECONDS, while the settings object always reads all three. The minimum is needed for every attempt within the cap anyway, so a working configuration has to supply it already, and the result past the cap remains the maximum. I accept that rather than load the minimum lazily, which would bring back the scattered reads I am removing.

Tests should pin down the equality of the first projected date with the single calculation, the three-date example from 09:00:00, and the run across the cap starting at six attempts. They should also cover a start of 0, a negative start and a count of 0. A last useful case uses a configuration whose interval number answers 7 on the first call and 4 afterwards, and checks that attempt 7 still waits 3840 seconds. The comment on the length calculation that speaks of the current settings also has to change, since the method now works from the ones it is given.

@@ -3,12 +3,21 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.vallalor.core.config.IAppConfig;
 
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Works out when pending search items are to be retried, on an exponential curve between the
+ * configured minimum and maximum intervals.
+ *
+ * Every calculation, including a projection of several attempts, uses one reading of the settings.
+ */
 @Component
 public class PendingSearchItemsTimeCalculator {
   public static final String MAX_INTERVAL_NUM =
@@ -42,15 +51,23 @@
       return 0;
     }
 
-    int maxIntervalNum = m_app.getInt(MAX_INTERVAL_NUM);
-    long maxRetryIntervalInSeconds = m_app.getLong(MAX_RETRY_INTERVAL_SECONDS);
+    return calculateIntervalAfterAttempt(attemptNum, new RetrySettings(m_app));
+  }
+
+  /**
+   * Number of seconds to wait after a certain attempt, for settings that have already been read.
+   *
+   * @param attemptNum 1 or above.
+   * @param settings the settings that define the curve.
+   */
+  private long calculateIntervalAfterAttempt(int attemptNum, RetrySettings settings) {
     final long intervalInS;
     // At attemptNum == maxIntervalNum the formula already yields MAX, so the cap continues the
     // curve without a jump.
-    if (attemptNum <= maxIntervalNum) {
-      intervalInS = calculateIntervalLengthInSeconds(attemptNum);
+    if (attemptNum <= settings.m_maxIntervalNum) {
+      intervalInS = calculateIntervalLengthInSeconds(attemptNum, settings);
     } else {
-      intervalInS = maxRetryIntervalInSeconds;
+      intervalInS = settings.m_maxIntervalInSeconds;
     }
 
     return intervalInS;
@@ -78,24 +95,24 @@
   /**
    * Based on the exponential scaling formula determines the length of the interval.
    *
-   * The base for the exponent is computed from the current settings by
+   * The base for the exponent is computed from the given settings by
    * <code>calculateRetryScaleBase</code> above.
    *
    * @param intervalNum the interval number to find the next interval length for. intervalNum 1
    *                    corresponds to length MIN, 2 corresponds to base * MIN.
+   * @param settings the settings that define the curve.
    *
    * @return The interval of time to wait specified in seconds.
    */
-  private long calculateIntervalLengthInSeconds(int intervalNum) {
-    long minIntervalInSeconds = m_app.getLong(MIN_RETRY_INTERVAL_SECONDS);
-    long maxIntervalInSeconds = m_app.getLong(MAX_RETRY_INTERVAL_SECONDS);
-    int maxIntervalNum = m_app.getInt(MAX_INTERVAL_NUM);
-    double retryScaleBase =
-        calculateRetryScaleBase(minIntervalInSeconds, maxIntervalInSeconds, maxIntervalNum);
+  private long calculateIntervalLengthInSeconds(int intervalNum, RetrySettings settings) {
+    double retryScaleBase = calculateRetryScaleBase(
+        settings.m_minIntervalInSeconds,
+        settings.m_maxIntervalInSeconds,
+        settings.m_maxIntervalNum);
     // With base 2 and min 60, attempts 1..7 give 60, 120, 240, 480, 960, 1920 and 3840 seconds.
     // Attempt 8 and later use max.
     double retryScale = Math.pow(retryScaleBase, (intervalNum - 1));
-    double intervalLength = minIntervalInSeconds * retryScale;
+    double intervalLength = settings.m_minIntervalInSeconds * retryScale;
     // Rounded to the nearest whole second.
     return Math.round(intervalLength);
   }
@@ -122,4 +139,45 @@
     // An attemptNum of 0 or below gives an interval of 0, so fromDate itself is returned.
     return Date.from(fromDate.toInstant().plus(intervalLength, ChronoUnit.SECONDS));
   }
+
+  /**
+   * Projects the dates of the coming attempts, assuming that each of them fails when it is due.
+   *
+   * @param attemptNum Number of attempts made so far. Anything below 0 counts as 0.
+   * @param fromDate The date from which to start the calculation.
+   * @param count Number of coming attempts to project.
+   * @return The dates in order, starting with the one that calculateAttemptDateFromDate gives.
+   *         Empty if count is 0 or below.
+   */
+  public List<Date> projectAttemptDatesFromDate(int attemptNum, Date fromDate, int count) {
+    RetrySettings settings = new RetrySettings(m_app);
+    List<Date> attemptDates = new ArrayList<>();
+    Instant attemptAt = fromDate.toInstant();
+    int attemptsMade = Math.max(attemptNum, 0);
+    for (int i = 0; i < count; i++) {
+      // With no attempts made yet, the first one is due at fromDate itself.
+      if (attemptsMade > 0) {
+        long intervalLength = calculateIntervalAfterAttempt(attemptsMade, settings);
+        attemptAt = attemptAt.plus(intervalLength, ChronoUnit.SECONDS);
+      }
+      attemptDates.add(Date.from(attemptAt));
+      attemptsMade++;
+    }
+    return attemptDates;
+  }
+
+  /**
+   * The retry settings as read for one calculation.
+   */
+  private static class RetrySettings {
+    private final long m_minIntervalInSeconds;
+    private final long m_maxIntervalInSeconds;
+    private final int m_maxIntervalNum;
+
+    RetrySettings(IAppConfig app) {
+      m_minIntervalInSeconds = app.getLong(MIN_RETRY_INTERVAL_SECONDS);
+      m_maxIntervalInSeconds = app.getLong(MAX_RETRY_INTERVAL_SECONDS);
+      m_maxIntervalNum = app.getInt(MAX_INTERVAL_NUM);
+    }
+  }
 }
